Sharing a message to Facebook gives the user no say and no answer. One tap on the share button posts at once, with no chance to check what is being shared. The progress dialog cannot be dismissed, so a post that hangs leaves the screen blocked. When the post fails, the error is only printed and the dialog closes as if all went well.

Sharing should ask for confirmation first and let the user abort a post that is still running. Afterwards it should say whether the post went through, and offer a retry when it failed.

Today the share button's listener checks `SocialManager.instance().isAuthorized(getActivity())`. When that passes, it calls `startFacebookTask()` straight away. The task's `onPreExecute` calls `setLoading(true)`, which opens `ProgressDialog.show(getActivity(), null, getString(R.string.loading_facebook), true)`. That four-argument form gives an indeterminate dialog that cannot be cancelled. `doInBackground` calls `postToWall` inside a try whose catch only runs `e.printStackTrace()`, and then returns null whatever happened. `onPostExecute` hides the dialog and does nothing more. From the user's side, a tap posts without a question, the screen is blocked until the network call ends, and success and failure look exactly the same. The catch block's own comment admits it: the user sees the dialog close with no error message.

The cause is that the task has no channel for its outcome. Its result type is `Void`, so `onPostExecute` cannot tell the two cases apart. The dialog is built non-cancelable, so the user cannot reach `cancel` either. The fix has to touch the share flow from start to end: before the task starts, while it runs, and after it ends. That is why the change reaches several places, although they all serve the one share flow.

For the result I change the task to `AsyncTask<Message, Void, Exception>`. `doInBackground` returns the exception it caught, or null when the post went through. I prefer this to a `Boolean` result, because the failure alert can then show the exception's message. I also prefer it to a field written from the background thread, because AsyncTask already hands the result safely to the UI thread. The `e.printStackTrace()` call stays, so nothing is lost in the logs. `onPostExecute(Exception error)` keeps its try/finally around `setLoading(false)`. After the dialog is hidden it calls a new fragment method, `showShareResult(error)`. On null, that method shows a short toast that the message is on the wall. Otherwise it opens an alert with a fixed sentence, the exception's message on a new line when there is one, and two buttons: "Opnieuw" and "Sluiten".

The retry button just calls `startFacebookTask()`. That method only starts a new task when the old one is null or `FINISHED`. AsyncTask sets the `FINISHED` status right after `onPostExecute` returns, and the retry button can only be pressed later, so by then the guard lets a new task through. I considered starting the retry from inside `onPostExecute` itself, but there the status is not yet `FINISHED` and the guard would block it. Going through a button is both the wanted user experience and correct with respect to that guard.

One behaviour changes on purpose. When `params[0]` is null, the present code quietly posts nothing and ends like a success. Now it returns an `IllegalArgumentException` with a Dutch message, so the user gets the failure alert instead of a silent no-op. In practice `message` is non-null whenever the share button has a listener, because `updateGui` only wires it up inside `if (message != null)`. Still, a false "success" would be the wrong answer if it ever happened.

For the confirmation, the listener now calls `confirmFacebookPost()` instead of `startFacebookTask()`. It builds an `AlertDialog` titled "mijn Krant" with the message title under a question, plus "Delen" and "Annuleren" buttons. The "mijn Krant" title is the one the existing `ViewUtils.alertbox` call already uses. Only "Delen" starts the task. I write the texts as literals, as that alert box call does, rather than as new string resources, because the resource file lies outside this work. If the title is null, the dialog shows only the question, so no literal "null" appears. The unauthorized branch with its alert box stays as it is, and I extend its comment to mention the confirmation.

For aborting, `setLoading(true)` now uses the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls `stopFacebookTask()`. Reusing that method keeps one cancellation path. It checks that the task has not finished, calls `cancel(true)` and then `setLoading(false)`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. `onCancelled` still calls `setLoading(false)` and now also shows a "geannuleerd" toast, but only when `getActivity()` is not null. The onDestroy path also goes through `stopFacebookTask`. There, as the existing comment says, `onCancelled` arrives after the fragment has left its activity, so no toast is attempted on a dead screen. I reword that comment so it speaks of the onDestroy case and no longer claims that `onCancelled` always comes late.

Cancelling can now call `setLoading(false)` twice: once from `stopFacebookTask` and once from `onCancelled`. The present `else progressDialog.dismiss()` has no null check. To make the second call safe, the dismiss branch now checks the field and sets it to null after dismissing. Dismissing a dialog that the back button already closed is harmless, but a null field must not throw. The field's javadoc, which only says it is set and dismissed by `setLoading`, gets a note that the dismiss also clears it.

While a post runs, the share button is disabled inside the same runnable, through `shareButton.setEnabled(!loading)` with a null check on the field. The guard in `startFacebookTask` already ignores taps during a running task, so this adds no protection. It is the visible side of the same state, so that a tap that would do nothing does not look available. It is re-enabled by whichever of `onPostExecute` or `onCancelled` ends the task.

In `doInBackground` I also check `isCancelled()` before calling `postToWall`. A back press that lands between `onPreExecute` and the start of the background work then posts nothing. A cancel that lands during `postToWall` has a known limit: `cancel(true)` interrupts the thread, but if the request has already reached the server, the post may still appear while the user sees "geannuleerd". No local code can undo a request already sent, so I accept that, and the toast wording says the sharing was stopped rather than promising nothing was posted.

Two examples show the difference. A tap on share for a message titled "Nieuwe brug geopend" posts immediately today. With the change it first shows "Dit bericht op je Facebook-wall plaatsen?" followed by a blank line and "Nieuwe brug geopend". Only "Delen" goes on to the progress dialog. Now suppose `postToWall` throws an exception whose message is "timeout". Today the stack trace is printed, the dialog closes and nothing else happens. With the change the dialog closes and an alert reads "Het bericht kon niet op Facebook geplaatst worden." with "timeout" on the next line. "Opnieuw" then runs a fresh task with the same `message`.

Beyond the click path and the task, I update the file's header comment to describe confirmation, cancelling and the reported result. I also rewrite the task's javadoc, which said only that the dialog is shown and hidden. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `RssFeedFragment` keeps constructing the fragment with no arguments, and nothing public changes, so callers compile as before.

A test should pin down several things. A share tap opens a confirmation and posts nothing until it is accepted. A post whose `postToWall` throws ends in the failure alert, and its retry starts a second task. Cancelling the progress dialog cancels the task and re-enables the share button. The sharing test probably drives the share button, and if so it now has to press "Delen" before it expects a post.

@@ -1,14 +1,18 @@
 /*
  * Shows one message from the arguments: date, title, thumbnail and HTML description, and under
  * them an ad. The read-more button pushes a ReadMoreFragment with the same message and titles. The
- * share button posts the message through SocialManager on a background task while a progress
- * dialog is shown. The arguments are parsed in onActivityCreated, after onCreateView has inflated
+ * share button asks for confirmation and then posts the message through SocialManager on a
+ * background task while a cancelable progress dialog is shown; afterwards the user is told whether
+ * the post went through, and a failed post can be retried. The arguments are parsed in
+ * onActivityCreated, after onCreateView has inflated
  * the layout, and onDestroy tears down the ad and cancels a task that is still running.
  */
 package com.lorvevan.mijnkrantjes.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +46,8 @@
 	private PostToFacebookTask facebookTask;
 	
 	/**
-	 * Set by setLoading(true) and dismissed by setLoading(false).
+	 * Set by setLoading(true) and dismissed by setLoading(false), which also clears it so that a
+	 * second dismiss does nothing.
 	 */
 	private ProgressDialog progressDialog;
 	private Message message;
@@ -95,9 +100,10 @@
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When there is no authorization, an alert box is shown and nothing is posted.
+					// When there is no authorization, an alert box is shown and nothing is posted;
+					// otherwise the user first confirms the post.
 					if (SocialManager.instance().isAuthorized(getActivity()))
-						startFacebookTask();
+						confirmFacebookPost();
 					else {
 						ViewUtils.alertbox(getActivity(), 
 							android.R.drawable.ic_dialog_alert, 
@@ -161,6 +167,60 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm before anything is posted, naming the message that will be shared.
+	 * Only the positive button starts the posting task.
+	 */
+	private void confirmFacebookPost() {
+		if (getActivity() == null || message == null)
+			return;
+		String question = "Dit bericht op je Facebook-wall plaatsen?";
+		if (message.getTitle() != null)
+			question += "\n\n" + message.getTitle();
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle("mijn Krant")
+			.setMessage(question)
+			.setPositiveButton("Delen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startFacebookTask();
+				}
+			})
+			.setNegativeButton("Annuleren", null)
+			.show();
+	}
+	
+	/**
+	 * Tells the user how a finished post ended: a short toast when it went through, or an alert
+	 * with the reason and a retry button when it failed. Nothing is shown once the fragment has
+	 * left its activity.
+	 */
+	private void showShareResult(Exception error) {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		if (error == null) {
+			Toast.makeText(activity, "Het bericht staat op je Facebook-wall", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = "Het bericht kon niet op Facebook geplaatst worden.";
+		if (error.getMessage() != null)
+			text += "\n" + error.getMessage();
+		new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("mijn Krant")
+			.setMessage(text)
+			.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed task has finished by now, so startFacebookTask lets a new one run.
+					if (getActivity() != null)
+						startFacebookTask();
+				}
+			})
+			.setNegativeButton("Sluiten", null)
+			.show();
+	}
+	
 	private void switchFragment(Fragment fragment) {		
 		if (getActivity() != null){
 			MainMenuActivity mainMenu = (MainMenuActivity) getActivity();		
@@ -178,24 +238,29 @@
     }
 	
 	/**
-	 * onPreExecute shows the dialog, doInBackground posts, and onPostExecute or onCancelled hides
-	 * the dialog again.
-	 */
-	private class PostToFacebookTask extends AsyncTask<Message, Void, Void> {
+	 * onPreExecute shows the dialog and disables the share button, doInBackground posts and hands
+	 * back the error it ran into (null when the post went through), and onPostExecute or
+	 * onCancelled hides the dialog again and tells the user how the share ended.
+	 */
+	private class PostToFacebookTask extends AsyncTask<Message, Void, Exception> {
 		@Override
 		protected void onCancelled() {
 			setLoading(false);
 			super.onCancelled();
+			// After onDestroy the fragment has no activity any more and nothing is reported.
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "Delen op Facebook geannuleerd", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Exception error) {
 			// The finally block hides the dialog even if the superclass call throws.
 			try {
-				super.onPostExecute(result);
+				super.onPostExecute(error);
 			} finally {
 				setLoading(false);
 			}
+			showShareResult(error);
 		}
 		
 		@Override
@@ -206,23 +271,27 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Message... params) {
+		protected Exception doInBackground(Message... params) {
 			try {
 				// Only the first argument is used; startFacebookTask passes the message field.
 				Message msg = params[0];
-				if (msg != null) {
-					SocialManager
-							.instance()
-							.postToWall(
-									msg.getTitle(),
-									"http://static.example/images/logo.png",
-									msg.getDescription(), msg.getLink(),
-									msg.getTitle());
-				}
+				if (msg == null)
+					return new IllegalArgumentException("Er is geen bericht om te delen.");
+				// A cancel that came in before posting started posts nothing.
+				if (isCancelled())
+					return null;
+				SocialManager
+						.instance()
+						.postToWall(
+								msg.getTitle(),
+								"http://static.example/images/logo.png",
+								msg.getDescription(), msg.getLink(),
+								msg.getTitle());
 			} catch (Exception e) {
-				// Posting errors are printed only, so the user sees the dialog close with no error
-				// message.
+				// The stack trace is still printed; the error is handed to onPostExecute so the
+				// user learns that the post failed.
 				e.printStackTrace();
+				return e;
 			}
 
 			return null;
@@ -238,8 +307,9 @@
 	}
 	
 	private void stopFacebookTask() {
-		// cancel(true) may interrupt the posting thread; onCancelled only comes once the fragment
-		// has left its activity, so the dialog is closed here.
+		// cancel(true) may interrupt the posting thread. When called from onDestroy, onCancelled
+		// only comes once the fragment has left its activity, so the dialog is closed here; when
+		// the user cancels the dialog, onCancelled still reports the cancel.
 		if (this.facebookTask != null && (!this.facebookTask.getStatus().equals(AsyncTask.Status.FINISHED))) {			
 			this.facebookTask.cancel(true);
 			setLoading(false);
@@ -248,7 +318,8 @@
 	
 	/**
 	 * Does nothing once the fragment has left its activity, as when a task cancelled in onDestroy
-	 * ends after the detach.
+	 * ends after the detach. While loading, the share button is disabled and the dialog can be
+	 * cancelled with the back button, which cancels the running task.
 	 */
 	private void setLoading(final boolean loading) {
 		if (this.getActivity() == null)
@@ -256,12 +327,21 @@
 		// Dialog work is posted to the UI thread of the current activity.
 		this.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if (shareButton != null)
+					shareButton.setEnabled(!loading);
 				// show keeps the new dialog in the field so the later dismiss closes that same
-				// one.
+				// one; dismiss clears the field, so a second dismiss does nothing.
 				if (loading)
-					progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_facebook), true);
-				else
+					progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading_facebook), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								stopFacebookTask();
+							}
+						});
+				else if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
+				}
 			}
 		});
 	}
